Unmarshalling a ModalityTypeAndModalityInfo does not check its input. Extracting from an Any of some other type reads its bytes as if they held this struct. A negative modality count fails with a plain Java error. Both cases should instead raise the CORBA exceptions that callers already handle.

Today `extract` calls `read` on the Any's input stream without looking at what the Any holds. `read` then takes the first long as `modalityTypeID`, a wide string as the name, and a long as the array length. The length goes straight into `new Modality[_len0]`. If the Any came from another struct, the bytes are probably misread or fail somewhere deep inside `ModalityHelper.read`. If the length prefix is negative, the result is a `NegativeArraySizeException`, which is not a CORBA exception. ORB-side code that catches `SystemException` would not handle either case well.

The Any already carries the information needed. `insert` tags it with `type()`, so `extract` can compare `any.type()` with `type()` using `equivalent` and throw `BAD_OPERATION` when they differ. That is the exception CORBA defines for a wrong-type extraction. For the stream itself, a negative length should become a `MARSHAL`, the standard signal for malformed marshalled data. I am not adding an upper bound on the length. The helper has no bound defined and the sequence type code is unbounded (`create_sequence_tc(0, ...)`), so any cap would be invented. Only negative values are rejected.

Examples. For an Any holding a plain long, `extract` currently starts reading and probably fails in an unrelated place. With the check, it throws `BAD_OPERATION` before any read, because the tk_long type code is not equivalent to the struct code. For a stream whose length prefix is -1, the current code throws `NegativeArraySizeException` from the array allocation. The new code throws `MARSHAL` with "negative modalitys length: -1". A length of 0 still produces an empty array, and a length of 2 still reads two records. `write` is untouched, so the wire format stays the same. The two new exception classes need imports from `org.omg.CORBA`.

Callers that only use `read`, `write` and `type()` behave as before on valid data. The array helper and the holder use just those. A test should check three things: an insert/extract round trip still succeeds, extracting from an Any holding another type raises `BAD_OPERATION`, and a hand-built stream with a negative length raises `MARSHAL`. The comment on the length prefix also needs a note about negative values.

@@ -8,6 +8,8 @@
 package com.ge.med.catcorb;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -50,6 +52,10 @@
 	}
 
 	public static ModalityTypeAndModalityInfo extract(Any any) {
+		// Only an Any tagged with this struct's type code, as insert does, can be read back.
+		if (!any.type().equivalent(type()))
+			throw new BAD_OPERATION(
+					"Any does not contain a ModalityTypeAndModalityInfo");
 		return read(any.create_input_stream());
 	}
 
@@ -62,8 +68,11 @@
 		result.modalityTypeID = in.read_long();
 		result.modalityTypeName = in.read_wstring();
 		// The length prefix sizes the array: a value of 2 allocates two slots and then reads two
-		// Modality records.
+		// Modality records. A negative prefix cannot size an array and is rejected as malformed
+		// data.
 		int _len0 = in.read_long();
+		if (_len0 < 0)
+			throw new MARSHAL("negative modalitys length: " + _len0);
 		result.modalitys = new Modality[_len0];
 		for (int _o1 = 0; _o1 < result.modalitys.length; ++_o1) {
 			result.modalitys[_o1] = ModalityHelper.read(in);
